The cherry crafting table has no way to empty the 3x3 grid without closing the menu or shift-clicking each of the nine grid slots one at a time. Each of those clicks also recomputes and resends the result on its own. Closing is worse for a full inventory, because grid items that do not fit probably end up on the ground.

The menu should accept a button click with id 0 that moves everything in the grid back into the player's inventory. Anything that does not fit should stay in the grid, and the result should be recomputed once at the end. Other button ids should behave as they do today.

The handler holds a 3x3 grid in field_52559 and the result in field_52560. Slots are laid out with the result at 0, the grid at 1 to 9 and the player inventory at 10 to 45. A player can get grid items back in only two ways. The first is to shift-click a grid slot, which goes through the final branch of method_7601 and calls method_7616 into 10 to 46. The second is to close the menu, which hands field_52559 to method_7607 inside method_7595. Neither gives a one-step "clear the grid" action, and that action is the gap I want to fill.

The natural entry point is the menu's button click. The handler base class already has a button hook, method_7604, taking the player and an integer id. This handler does not override it yet, so any id reaches the base implementation. A client screen can send a button id without any new packet type, and probably the network side only delivers it while the player still has this handler open and passes method_7597. I define one public id, 0, as a constant. The screen code can then refer to it by name instead of a bare number. Any other id still goes to super.method_7604, so today's behaviour for other ids does not change.

Why not just call method_7607 on field_52559, the way method_7595 does? That call is right for closing, where the items must leave the grid no matter what. Anything that does not fit in the inventory is probably dropped. For a button in an open menu that is the wrong outcome. A player with a full inventory who presses "clear" should not see items fall on the floor. They should stay in the grid where the player can still see them. So I reuse the same merge that shift-click already uses on a grid slot: method_7616(stack, 10, 46, false). It only moves what fits and leaves the rest in the stack.

The work itself goes in a private helper that walks this.method_61628(), the subList view of slots 1 to 9. Using the view keeps the grid range in one place instead of repeating 1 and 10. For each slot that holds something (method_7681), I take the live stack from method_7677 and note its count. Then I let method_7616 shrink it. If the count did not change, nothing moved and I leave the slot alone. Otherwise I tidy the slot the same way method_7601 does after a move. An emptied stack becomes field_8037 through method_53512, and a partly moved stack only gets method_7668. Copying that ending keeps the grid slots in the same state a shift-click would leave them in.

Batching the update is the part that needs care. The filling flag exists so method_7609 skips recomputing while many grid slots change. The helper sets filling to true around the loop, so any content-change callback during the moves does nothing. Afterwards it calls method_7609(this.field_52559) once, which on a class_3218 world runs updateResult with a null recipe hint. That is the same path a normal grid change takes. So the result slot, slot 0 as recorded by method_34245, and the class_2653 packet to the player are all refreshed once, not once for each of nine slots. The call is needed in any case. method_53512 and method_7668 may well not raise a change callback on their own, so without it the result could stay stale.

One edge case comes from that flag: a clear can arrive between method_59963 and method_59964, while a batch fill is running. If the helper blindly set filling back to false at the end, it would end the batch early. Later slot writes from the fill would then each trigger an update, which is exactly what the flag is meant to prevent. So I save the previous value, restore it in a finally block, and skip the closing method_7609 call if a batch was already running. In that case method_59964 still does the one update when the fill finishes. The finally also keeps the flag from getting stuck at true if method_7616 ever throws. A stuck flag would silently freeze the result slot for the rest of the session.

What the override returns matters too. It returns true whenever the id is the clear id, even if nothing moved. Returning true tells the caller that the button was handled. That probably leads to a content sync, which is harmless when nothing changed and needed when only part of the grid fit. The helper's return value tells whether anything moved but the override ignores it; inside the helper the same moved flag is used to decide whether to recompute at all. A press on an already empty grid therefore does no recipe lookup.

On the client side the context is class_3914.field_17304, through the two-argument constructor. There method_7609 runs nothing, because the lambda only fires when the context has a world and that world is a class_3218. So a client-side call to the helper moves the stacks locally and leaves the result to the server, just as ordinary grid changes do on the client today.

Take an example. Slot 1 holds 3 planks, slot 5 holds 2 sticks, and the player inventory has room. Today, pressing button 0 goes to the base class and nothing in the grid changes. To empty the grid the player shift-clicks slot 1 and then slot 5, and each click recomputes and resends the result. With the change, pressing button 0 moves the 3 planks and the 2 sticks into slots from 10 upward. Both grid slots become field_8037, and a single updateResult call finds no recipe and stores field_8037 in the result.

A second example: every player slot from 10 to 45 is full of unrelated items, and the grid holds 4 cobblestone in slot 9. method_7616 leaves the count at 4, so moved stays false. The slot is not touched, the flag goes back to false, and no update is sent. The cobblestone stays in slot 9 instead of being dropped, which is the key difference from what closing the menu does. If a stack of 60 cobblestone already sits in slot 10 instead, 4 more fit there. The grid slot is cleared and the result updated once.

Closing the menu stays as it is. method_7595 still hands field_52559 to method_7607, and method_7601, method_7613 and the slot order are unchanged. So the existing expectations about shift-clicking slot 0, 10, 20 and 37 and about method_7597 still hold. The header comment gets a sentence about the button, the filling field's comment now mentions that clearing also uses it, and the constant carries a short comment for the screen side.

A test should open the menu on a server world and put items in two grid slots that together make a recipe. It should check that the result is non-empty, call method_7604 with the player and id 0, and assert that it returns true. Then it should check that slots 1 to 9 are empty, the items are in the player slots, and the result slot is field_8037. A second case should fill the player inventory and assert that the grid stack keeps its count. A third should call method_59963, press the button, and then check that method_59964 still produces the right result. Finally, a check that an unknown id such as 5 returns the same as before would pin down that other ids are untouched.

@@ -4,7 +4,9 @@
  * calls method_7609, which runs the static updateResult on a server world unless filling is set.
  * updateResult looks up a matching recipe and puts its output into the result inventory and sends
  * it to the player. method_59963 and method_59964 wrap a batch fill: the first stops updates, and
- * the second clears the flag and runs one update with a recipe hint.
+ * the second clears the flag and runs one update with a recipe hint. A button click with
+ * CLEAR_GRID_BUTTON_ID moves the grid contents back into the player slots, keeps whatever does not
+ * fit in the grid, and runs one update at the end.
  */
 package net.elneren.cherryeverything.screen;
 
@@ -35,11 +37,17 @@
 import org.jspecify.annotations.Nullable;
 
 public class ModCraftingTableScreenHandler extends class_9884 {
+   /**
+    * Button id that the screen sends to move every grid stack back into the player inventory.
+    */
+   public static final int CLEAR_GRID_BUTTON_ID = 0;
+
    private final class_3914 context;
    private final class_1657 player;
    /**
     * Set between method_59963 and method_59964. While it is set, method_7609 skips recomputing, so
-    * filling many grid slots leads to a single update at the end.
+    * filling many grid slots leads to a single update at the end. Clearing the grid also sets it
+    * for the time of the moves and then restores its previous value.
     */
    private boolean filling;
 
@@ -123,6 +131,60 @@
    }
 
    @Override
+   public boolean method_7604(class_1657 player, int id) {
+      if (id == CLEAR_GRID_BUTTON_ID) {
+         // Always reported as handled, so the slot changes are synced even when only part of the
+         // grid fit.
+         this.clearGrid();
+         return true;
+      }
+
+      return super.method_7604(player, id);
+   }
+
+   /**
+    * Moves every grid stack into player slots 10 to 45 with the same merge a shift-click on a grid
+    * slot uses. Whatever does not fit stays in its grid slot; nothing is dropped. Updates are held
+    * back with filling while the slots change, and the result is recomputed once at the end unless
+    * a batch fill was already running. Returns whether any item moved.
+    */
+   private boolean clearGrid() {
+      boolean wasFilling = this.filling;
+      boolean moved = false;
+      this.filling = true;
+      try {
+         for (class_1735 gridSlot : this.method_61628()) {
+            if (!gridSlot.method_7681()) {
+               continue;
+            }
+
+            class_1799 stack = gridSlot.method_7677();
+            int before = stack.method_7947();
+            this.method_7616(stack, 10, 46, false);
+            if (stack.method_7947() == before) {
+               continue;
+            }
+
+            moved = true;
+            if (stack.method_7960()) {
+               gridSlot.method_53512(class_1799.field_8037);
+            } else {
+               gridSlot.method_7668();
+            }
+         }
+      } finally {
+         this.filling = wasFilling;
+      }
+
+      // A running batch fill keeps its single update for method_59964.
+      if (moved && !wasFilling) {
+         this.method_7609(this.field_52559);
+      }
+
+      return moved;
+   }
+
+   @Override
    public class_1799 method_7601(class_1657 player, int slot) {
       class_1799 itemStack = class_1799.field_8037;
       class_1735 clickedSlot = this.field_7761.get(slot);
@@ -189,7 +251,7 @@
 
    @Override
    public List<class_1735> method_61628() {
-      // Returns a view of slots 1 through 9, the crafting grid.
+      // Returns a view of slots 1 through 9, the crafting grid. clearGrid walks this view.
       return this.field_7761.subList(1, 10);
    }
 
